A theme's goods list changes when the caller goes on using the list it passed to `setSkulist`. Clearing or refilling that list for the next theme silently alters the earlier one. A theme should keep the goods it was given, whatever later happens to the caller's list. Goods added through `getSkulist` must still reach the theme, and passing null must still leave it null.

`setSkulist` assigns its argument straight to the field, so the theme and its caller hold one and the same `ArrayList`. The field comment says so outright: a `GoodBean` added through either side is seen by both. For the getter that is a usable way to add goods to a theme. For the setter it is a trap, because the caller's variable stays a live handle on the theme's contents after the call has returned, and nothing at the call site hints at it.

Take a caller with one working list. It adds goods A and B, calls `setSkulist` on the first theme, clears the list, adds C and calls `setSkulist` on a second theme. Today both themes point at that one list, so both report only C and the first has lost A and B. If the setter takes its own list at the moment of the call, the first theme keeps A and B and the second holds C. The same applies when one theme's `getSkulist` result is passed to another theme's setter: today an addition to either appears in both, and afterwards each has a separate list.

I want the separation in the setter and not in the getter. Copying in `getSkulist` would still let the caller's old list reach into the theme, and it would also break code that adds through the getter, since the addition would land in a throwaway list. I also prefer building a fresh `ArrayList` to clearing the existing one and adding everything from the argument. If someone passes a theme its own `getSkulist` result, the clear would empty the argument before it could be read, whereas a fresh list comes out with the same goods.

Null needs its own branch, because the `ArrayList` constructor that takes a collection throws `NullPointerException` on null, while the setter accepts it today and stores it. Keeping null as null means a theme never given a list and one given null still look alike to readers. The copy is shallow: order and the `GoodBean` objects are the same, so changing a field on a good is still seen through every list that holds it. One pattern that stops working is handing over an empty list and filling it afterwards through the caller's own variable. Such code should fill first or add through `getSkulist`, and call sites still have to be checked for it.

The header comment and the field comment both describe the shared reference, so they have to change along with the behaviour. A test should pin down that clearing the source list after `setSkulist` leaves the theme's goods and their order intact, that an addition through `getSkulist` is there on the next call, that the elements are the same instances, that null gives null back, and that passing a theme its own list loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one themed group: topic id, image and title, activity name, type, times and out flags,
  * plus a list of GoodBean records in skulist. All scalar values are Strings passed through
- * unchanged. The list is shared by reference between the caller of the setter and every caller of
- * the getter.
+ * unchanged. The setter copies the list it is given, so the caller's list stays separate; the list
+ * held here is shared by reference with every caller of the getter.
  */
 package com.taldavia.timesark.beans;
 
@@ -46,9 +46,10 @@
     private String isout_E;
     private String isout_S;
     /**
-     * Holds the caller's ArrayList itself, not a copy: setSkulist keeps the reference and
-     * getSkulist returns it, so a GoodBean added through either side is seen by both. The field is
-     * null until set, so iterating getSkulist() on a new instance throws NullPointerException.
+     * Holds this theme's own ArrayList: setSkulist stores a copy of the caller's list, so later
+     * changes to that list are not seen here. getSkulist returns this list itself, so a GoodBean
+     * added through the getter does become part of the theme. The field is null until set, so
+     * iterating getSkulist() on a new instance throws NullPointerException.
      */
     private ArrayList<GoodBean> skulist;
     private String starttime;
@@ -155,8 +156,18 @@
         return skulist;
     }
 
+    /**
+     * Takes over the goods that are in the list at the time of the call, in the same order. The
+     * caller may clear or refill its list afterwards without affecting this theme. Only the list
+     * is copied; the GoodBean objects in it are the same ones. Null is stored as null.
+     */
     public void setSkulist(ArrayList<GoodBean> skulist) {
-        this.skulist = skulist;
+        if (skulist == null) {
+            this.skulist = null;
+            return;
+        }
+        // A fresh list, not clear() and addAll(): the argument may be this theme's own list.
+        this.skulist = new ArrayList<GoodBean>(skulist);
     }
 
     public String getStarttime() {
